If the group's details fail to load when the chat settings screen opens, the do-not-disturb switch stays unusable until the user leaves and opens the screen again. Coming back to it, for example after turning the network on in system settings, should try the load again. A successful retry should make the switch usable and must not itself change the do-not-disturb setting.

Today onStart only calls refreshViews, and its own comment says later starts redraw from the cached discussion. That works when there is a cached discussion. When the load fails, discussion stays null, so each later start has nothing to draw and nothing asks for the data again. The end of DataLoadTask treats that as final: it registers both listeners, and the comment there says the top switch is enabled regardless of the load result while do-not-disturb needs the discussion. One bad moment on the network therefore costs the user that switch for as long as the screen lives.

onStart is the natural place to try again, because it runs exactly when the user returns from wherever they fixed the connection. A timed retry in the background would keep working for a screen nobody is looking at, and a retry control would need new layout and text. Testing discussion for null in onStart is tempting but wrong: on the very first start it is usually null simply because the load is still running, so that test would launch a second load on nearly every opening. I need to tell "still loading" from "finished without data", so I record the latter in a boolean, loadFailed, when the task ends. I derive it from discussion being null, not from the result code, so a load that reports success but delivers nothing usable also counts.

The trap is the do-not-disturb listener. The failed load has already registered it, and a successful retry will probably set the switch from the loaded value through refreshViews. For a group that is already muted, the switch would go from off to on with the listener attached, which would look like a user toggle and send a needless update. So I detach the checked-change listener before starting the new load. The end of the task registers it again whether or not that load succeeds, so nothing is left detached while the screen exists.

Take a load that fails, followed by the user leaving and returning. Under the present lines discussion is null on return and nothing further happens. Under the new ones loadFailed is true, onStart clears it and starts one DataLoadTask. If the user leaves and returns again while that is running, loadFailed is false and no second load begins. If the retry fails too, the flag becomes true and the next return tries once more. On a first opening the flag is still false, so onStart starts nothing extra.

One visible consequence is that a repeated failure will probably report its error again on each return, which I accept because each is a fresh attempt. A test should pin down that a failed load followed by a restart starts exactly one new load, that a restart during a running load or after a good one starts none, and that a retry returning a muted group leaves the switch on without starting a do-not-disturb update.

@@ -75,6 +75,11 @@
    */
   private int groupId;
   private boolean sessionTop;
+  /**
+   * True when the last DataLoadTask finished without providing a discussion. It stays false while
+   * a load is running, so onStart can tell a failed load from an unfinished one.
+   */
+  private boolean loadFailed;
   private BroadcastReceiver updateReceiver;
 
   @Override
@@ -128,6 +133,25 @@
     // On the first start the discussion is usually still loading, so this returns early; later
     // starts redraw from the cached discussion.
     refreshViews();
+
+    // A load that failed earlier is tried again when the user comes back to the screen.
+    if (loadFailed) {
+      reloadDiscussion();
+    }
+  }
+
+  /**
+   * Starts another load after a failed one. The do-not-disturb switch stays disabled until the
+   * discussion has been loaded.
+   */
+  private void reloadDiscussion() {
+    LogUtil.infoFormat(TAG, "reloadDiscussion->last load failed, load again");
+    // Cleared first, so that another start during this load does not begin a second one.
+    loadFailed = false;
+    // The failed load has registered this listener already. It is detached so that showing the
+    // loaded state does not start a GroupSetNotDisturbTask; onPostExecute registers it again.
+    notDisturbSwitch.setOnCheckedChangeListener(null);
+    new DataLoadTask().executeOnExecutor(ThreadPools.defaultExecutor);
   }
 
   @Override
@@ -334,6 +358,9 @@
 
       // register top switch listener
       registerTopSwitchListener();
+
+      // Without a discussion, the next onStart loads again.
+      loadFailed = discussion == null;
 
       // The top switch is enabled regardless of the load result, while do-not-disturb needs the
       // discussion for its ID.
